A recommended-reply card can disappear or flicker when its view is bound again while a fade is waiting or running. If a card is fading out and its view is reused for another message, the old fade carries on and ends up hiding the new card. A repeat bind of the same message during the fade-in delay makes the card pop up fully visible too early, and a dismiss requested in that delay can be undone by the late fade-in. A fade should only affect the message it was started for, and a repeat bind of that message should not disturb it.

The bind method sets `root.visibility` to `VISIBLE` and `root.alpha` to `1f` on every call, because a recycled view may still be `GONE` or transparent from an earlier dismiss fade. That handles a fade that has already finished. It does nothing about a fade that is still waiting or running, because setting `alpha` directly on a view does not stop its `ViewPropertyAnimator`, and it does not remove callbacks that were posted on the view.

Both fades leave such work behind. The display branch sets alpha to 0, posts a callback, then waits another 500 ms through `postDelayed` before it starts a 300 ms animation to alpha 1. The dismiss branch posts a callback that starts a 300 ms animation to alpha 0, and its end action sets the root to `GONE`. Before animating, the callbacks only ask whether the activity is finishing or destroyed. None of them asks whether the root still shows the message that requested the fade.

The worst case is a dismiss on message A whose root is bound to message B 100 ms into the animation. With the default interpolator, alpha is about 0.75 at that point. Under the present lines the bind writes 1, the animator overwrites it on the next frame with a value near 0.75, continues down to 0, and the end action makes the root `GONE`. Message B is now invisible although nobody dismissed it. With the new lines the animator is cancelled first, alpha becomes 1, visibility becomes `VISIBLE`, and nothing touches them afterwards.

The second case involves a single message. Say the display flag is set and the same message is bound again 200 ms later. The flag has already been cleared, so the present code writes alpha 1 and the card appears at once. The delayed callback then animates from 1 to 1 at about 500 ms, which shows nothing. The comment in that branch says alpha is set to 0 so that the card cannot flash before fading in, and a repeat bind defeats exactly that. Under the new lines alpha stays 0 at 200 ms, and the fade still runs from roughly 500 to 800 ms.

The third case is a dismiss that arrives while the display is still waiting. If it arrives at 300 ms, the present fade-out starts, but at about 500 ms the old callback calls `root.animate().alpha(1f)` on the same view. That replaces the running alpha animation, so the end action of the dismiss does not run and the card climbs back to full visibility. The newer request should win here.

The obvious small fix is to call `root.animate().cancel()` at the top of every bind. It is not enough, because it only reaches an animator that has started, so the posted callback and the 500 ms delayed one would still fire later. It would also be wrong for a repeat bind of the message being dismissed: the fade-out would be cancelled, alpha would be reset to 1, and since the flag is already cleared the card would stay on screen. Today that fade at least finishes, and I do not want to lose that.

So the code has to know which message a fade belongs to. I keep a map from the card root to a small `CardFade` object that holds the message. At bind time, if the root has a fade for this very message and neither flag asks for a new one, alpha and visibility are left alone and the fade carries on. In every other case the old fade is cancelled and the root is reset as it is today. The title is still set on both paths.

Storing the message alone would not be sufficient. In the third case the waiting display and the new dismiss belong to the same message, so a callback that compared messages would think it was still valid. Each fade therefore gets its own `CardFade` instance, and callbacks compare that instance by identity. A callback from a replaced fade finds a different object, or no entry, and returns without doing anything.

The message is also compared with `!==` rather than with equality. Two distinct messages could carry identical content, and treating them as one would bring back the problem of one card inheriting another's fade. The cost is that if the content object is recreated for the same chat entry, it counts as a different message. In that situation the bind falls back to a plain reset, which leaves a fully visible card, and I consider that the safe outcome.

One provider probably serves several card views at once, so a single field for the current fade would let cards interfere with each other. Keying by root avoids that. I use a `WeakHashMap` because nothing in these lines tells us when a view is discarded, and a `CardFade` refers only to the message, so the map entry itself does not keep its root reachable. Removing stored `Runnable` objects would also work, but those capture the root and would undo the benefit of weak keys.

Cancelling consists of dropping the map entry and calling `cancel()` on the root's animator. The first part disarms callbacks that are still waiting, and the second stops an animation in progress. An end action passed to `withEndAction` does not run when the animation is cancelled, so the old `GONE` assignment cannot arrive late. On normal completion both fades remove their entry, which matters because a later bind of the same message must go through the full reset. A card that has finished its fade-out is therefore shown again by the next bind, as the comment in the dismiss branch already says.

The activity check has to survive with the same meaning: a finishing or destroyed activity blocks the animation, and a context that is not an `Activity` does not. It is written out three times at present, so I put it together with the ownership check in one helper that all three callbacks call. The empty `withStartAction` on the fade-in does nothing, so it can go. The 500 ms delay and both 300 ms durations stay.

The comment above the two branches also needs correcting. It says that later binds of the same message draw the card as it is, and that will no longer be the whole story, since such a bind may let an unfinished fade continue. The order of the branches is unchanged, so display still wins when both flags are set. The dismiss flag then remains set, and the next bind of that message replaces the display fade with a dismiss.

Tests should drive the main looper by hand and pin down four sequences. Binding B during A's fade-out must leave the root `VISIBLE` at alpha 1 after all delays have elapsed. Binding the same message during the display wait must keep alpha at 0 until the fade begins and end at 1. Setting the dismiss flag during that wait must end in `GONE`. Finally, binding the same message in the middle of a fade-out must still end in `GONE`, while a further bind after completion must show the card again.

@@ -31,10 +31,15 @@
 import com.rallenia.obteto.local.chat.ui.adapter.IViewProviderListener
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import com.rallenia.obteto.track.LocalTrack
+import java.util.WeakHashMap
 
 class ChatAssiRecommendItemProvider : BaseMessageItemProvider<ChatAssiRecommendMessage>() {
 
     private var viewBinding: RcItemChatAssiRecommendBinding? = null
+
+    // The fade that is waiting or running on each card root. Keys are weak and a CardFade holds
+    // no view, so an entry does not keep its root alive.
+    private val cardFades = WeakHashMap<View, CardFade>()
 
     init {
         mConfig.showAvatar = true
@@ -70,10 +75,17 @@
         // null-safe run.
         val viewBinding = holder?.itemView?.let { RcItemChatAssiRecommendBinding.bind(it) }
         viewBinding?.run {
-            // Visibility and alpha are reset because a recycled view may still be GONE or
-            // transparent from an earlier dismiss fade.
-            root.visibility = View.VISIBLE
-            root.alpha = 1f
+            // A repeat bind of the message that is being faded lets its fade go on, unless a flag
+            // asks for a new one.
+            val startsFade = t.showDisplayAnimation || t.showDismissAnimation
+            if (startsFade || cardFades[root]?.message !== t) {
+                // Visibility and alpha are reset because a recycled view may still be GONE or
+                // transparent from an earlier dismiss fade. A fade that has not ended yet is
+                // cancelled first, or it would go on to change this card.
+                cancelFade(root)
+                root.visibility = View.VISIBLE
+                root.alpha = 1f
+            }
             tvTitle.text = getStrRes(
                 if (t.message.sceneType == 0) "message_chat_privatechat_sayhicard_title"
                 else "message_chat_privatechat_replycard_title"
@@ -150,7 +162,8 @@
         }
 
         // Only one animation runs per bind, and display wins if both flags are set. Each flag is
-        // cleared when it is used, so later binds of the same message draw the card as it is.
+        // cleared when it is used, so later binds of the same message start no new fade: they draw
+        // the card as it is, or let a fade that has not ended yet go on.
         if (t.showDisplayAnimation) {
             t.showDisplayAnimation = false
 
@@ -159,26 +172,17 @@
                 // starts after one post plus 500 ms and lasts 300 ms, so the card is fully shown
                 // about 800 ms after the bind.
                 root.alpha = 0f
-            }
-            viewBinding?.run {
+
+                val fade = CardFade(t)
+                cardFades[root] = fade
                 root.post {
-                    val activity = holder?.context as? Activity
-                    // The activity is checked again in each callback because it may finish during
-                    // the wait. If the context is not an Activity, the check is skipped and the
-                    // animation still runs.
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@post
-                    viewBinding?.run {
-                        root.postDelayed({
-                            val delayedActivity = holder?.context as? Activity
-                            if (delayedActivity != null &&
-                                (delayedActivity.isFinishing || delayedActivity.isDestroyed)
-                            ) return@postDelayed
-                            viewBinding?.run {
-                                root.animate().alpha(1f).setDuration(300).withStartAction {
-                                }.start()
-                            }
-                        }, 500)
-                    }
+                    if (!canRunFade(root, fade, holder?.context)) return@post
+                    root.postDelayed({
+                        if (!canRunFade(root, fade, holder?.context)) return@postDelayed
+                        root.animate().alpha(1f).setDuration(300)
+                            .withEndAction { cardFades.remove(root) }
+                            .start()
+                    }, 500)
                 }
             }
         } else if (t.showDismissAnimation) {
@@ -187,14 +191,16 @@
             t.showDismissAnimation = false
 
             viewBinding?.run {
+                val fade = CardFade(t)
+                cardFades[root] = fade
                 root.post {
-                    val activity = holder?.context as? Activity
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@post
-                    viewBinding?.run {
-                        root.animate().alpha(0f).setDuration(300)
-                            .withEndAction { viewBinding?.run { root.visibility = View.GONE } }
-                            .start()
-                    }
+                    if (!canRunFade(root, fade, holder?.context)) return@post
+                    root.animate().alpha(0f).setDuration(300)
+                        .withEndAction {
+                            cardFades.remove(root)
+                            root.visibility = View.GONE
+                        }
+                        .start()
                 }
             }
         }
@@ -232,6 +238,33 @@
         // Keeps the new binding in viewBinding; binds read the binding from their own holder.
         return ViewHolder(parent?.context, viewBinding!!.root)
     }
+
+    /**
+     * Stops whatever fade is waiting or running on the root. Callbacks still waiting find their
+     * entry gone, and the end action of a cancelled animation does not run.
+     */
+    private fun cancelFade(root: View) {
+        cardFades.remove(root)
+        root.animate().cancel()
+    }
+
+    /**
+     * Tells a fade callback whether it may still animate the root.
+     */
+    private fun canRunFade(root: View, fade: CardFade, context: Context?): Boolean {
+        // Another bind may have cancelled or replaced this fade during the wait.
+        if (cardFades[root] !== fade) return false
+        // The activity is checked in each callback because it may finish during the wait. If the
+        // context is not an Activity, the check is skipped and the animation still runs.
+        val activity = context as? Activity
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * One fade of one message's card. Fades are compared by identity, so a second fade of the
+     * same message is told apart from the first.
+     */
+    private class CardFade(val message: ChatAssiRecommendMessage)
 
     companion object {
         /**
